The search tests check what ends up in the slots, but hardly anything about what the activity asks the site for, or in what order. Nothing pins that the image-search page waits for Next, that Next fetches it only after the explore page, or that a second tap on Next really loads nothing, although a comment says so. The retry after a missing page is also not shown to reach the site again. I want the tests to confirm the request sequence at these points, so that a change to when pages or images are fetched fails a test.

The tests talk to a LocalSite that records every path it is asked for in `site.requests`. Today they read that log in only a few ways. They check `site.requests.get(0)` for the explore page, `contains` for the missing image, `contains` as a wait condition for the failed dogs page, and the log's size before and after Back. Every other check is about the screen's state, such as slot visibility, image shape, the buttons, the stage counter, the progress dialog and the suggestions. Those checks say what the screen shows, but not whether the activity fetched things in the intended order or fetched them at all.

Several comments promise more than the code checks. The next-page test says a second tap on Next "loads nothing", yet it asserts only the button swap. The missing-page test says "the same query is fetched again", yet it waits only for stage 4 and a visible picture1. The header says the image-search page is the one Next loads, and no test confirms that the first search leaves that page alone.

I want one small helper that asserts a sequence of paths appears in the log in that order, with each match coming after the previous one. Checking `contains` for each path cannot express order. An `indexOf`-based check finds only the first occurrence, so it cannot show that "/explore/dogs" was requested twice. I scan forward from a running position instead: for each expected path, advance until `site.requests.get(from)` equals it, fail if the end is reached, then step past it. A repeated path must then match a later request. The helper uses only `get` and `size` on `site.requests`, which the file already calls, so it needs no new imports. The failure message prints the whole log, which makes a mismatch easy to read.

The first search test gains two checks. The first is that "/img/10x10.png", result 0 and the image behind picture1, is requested after "/explore/cats". The second is that "/search?tbm=isch&q=cats" does not appear in the log once the explore page has been placed. The existing `get(0)` assertion stays as it is.

In the Next test, once all twenty slots show, I assert the order "/explore/cats", "/search?tbm=isch&q=cats", "/img/29x10.png". The last path matters because 29x10 is result 19 of the second page, held by picture18. The first page served only 10x10 up to 20x10, so that image cannot have been fetched before the search page. An image like 10x10, which both pages share, might be reused, and I leave such images out. For the second tap I record `site.requests.size()` before `performClick` and compare it afterwards, the same way the Back test does. By that point every slot shows its expected shape, so the second page's images have already arrived, and the count should be stable.

In the missing-page test, after the final wait, I assert "/explore/dogs" followed by "/explore/dogs". With the log ["/explore/dogs", "/explore/dogs", "/img/10x10.png"], the scan matches index 0, then index 1, and passes. If the activity never went back to the site and the log were ["/explore/dogs", "/img/10x10.png"], the second scan would run off the end. The test would then fail with "expected /explore/dogs in order within [/explore/dogs, /img/10x10.png]". Today that case passes, because the test looks only at stage and visibility. I do not add the image to this sequence, since picture1 being visible does not clearly prove its image was fetched at that moment.

One edge case is a request that arrives late. The helper reads the log at one moment, so a path fetched later would make it fail. Every call is therefore placed after a wait that already implies the requests concerned have happened. The explore-page checks follow waits on slots that hold loaded images. The dogs check follows the wait on stage 4, which needs the second page fetch.

No check is loosened. The existing assertions stay, including the request-count check around Back and `get(0)` for the explore page, and the comment about the second tap becomes true by being enforced. Only the test file changes, and the activity and LocalSite are used just as before.

@@ -62,6 +62,23 @@
 		// result 3.
 		assertEquals(index, Math.round(10f * slot.getDrawable().getIntrinsicWidth()
 				/ slot.getDrawable().getIntrinsicHeight()) - 10);
+	}
+
+	/**
+	 * Asserts that the site was asked for these paths in this order. Each path must match a
+	 * request after the one the previous path matched, so a path given twice must have been
+	 * requested twice.
+	 */
+	private void assertRequestedInOrder(String... paths) {
+		int from = 0;
+		for (String path : paths) {
+			while (from < site.requests.size() && !path.equals(site.requests.get(from))) {
+				from++;
+			}
+			assertTrue("expected " + path + " in order within " + site.requests,
+					from < site.requests.size());
+			from++;
+		}
 	}
 
 	private static boolean allShow(ImageView[] slots) {
@@ -124,6 +141,10 @@
 		assertEquals(View.GONE, activity.picture5.getVisibility());
 		// The first request to the site is the explore page itself.
 		assertEquals("/explore/cats", site.requests.get(0));
+		// Result 0's image is fetched after the page that lists it, and the image-search page is
+		// left for Next.
+		assertRequestedInOrder("/explore/cats", "/img/10x10.png");
+		assertFalse(site.requests.contains("/search?tbm=isch&q=cats"));
 		assertEquals(View.VISIBLE, activity.next.getVisibility());
 		assertEquals(View.GONE, activity.redirect.getVisibility());
 	}
@@ -146,9 +167,14 @@
 		}
 		// The first page's slots are hidden once the second page shows.
 		assertEquals(View.GONE, activity.picture1.getVisibility());
+		// Next asks for the image-search page only after the explore page, and result 19 (29x10),
+		// which the first page never served, comes after it.
+		assertRequestedInOrder("/explore/cats", "/search?tbm=isch&q=cats", "/img/29x10.png");
 
 		// A second tap on Next loads nothing and swaps the Next button for the redirect button.
+		int requests = site.requests.size();
 		activity.next.performClick();
+		assertEquals(requests, site.requests.size());
 		assertEquals(View.VISIBLE, activity.redirect.getVisibility());
 		assertEquals(View.GONE, activity.next.getVisibility());
 	}
@@ -182,5 +208,7 @@
 		searchFor("dogs");
 		// Once the page exists, the same query is fetched again and reaches stage 4.
 		waitUntil(() -> activity.icounter == 4 && activity.picture1.getVisibility() == View.VISIBLE);
+		// The failed request and the retry both reached the site.
+		assertRequestedInOrder("/explore/dogs", "/explore/dogs");
 	}
 }
